The profile screen's tests only follow the happy path. An edited profile is saved through the leave dialog's positive answer, and nothing else is checked. Nobody checks what happens when the teacher declines to save on leaving, whether a name typed but never confirmed in the editor leaks back onto the profile, or whether the header save button stores a changed profile on its own. The name-editing steps are also written inline, so any further case would copy them. Cover these paths so the profile's keep-or-drop behaviour is pinned down.

The test class drives the profile screen, MyInformationActivity, through its editors. The main case, editSaveAndAskBeforeLeaving, opens the name editor by clicking btn_name. It types into et_content and confirms with the editor's btn_headerRight. Then it picks a gender and a school, pauses and resumes the screen, and presses back. It answers the dialog with BUTTON_POSITIVE and waits for the backend row and the stored "userInfo" to carry the new values. The other three cases check narrower things. An unchanged screen finishes at once with no dialog. A teacher with an empty gender string still opens. Saving without a subject shows toast_empty_subject.

That leaves several things the screen plainly does that no test touches. The leave dialog has two answers, and only the positive one is exercised. If the negative answer accidentally saved, or left the dialog up, or kept the screen open, no test would notice. The header save button is exercised only on the refusal path, where a subject is missing. Nothing checks that it actually stores a complete profile, and that it does so without the leave dialog. Lastly, the editor comment says the right header button "confirms the new name". That implies a name typed but not confirmed should not reach the profile, and that is not pinned either.

Two of these cases start the same way: log in as "teacher", open the name editor from the profile, type a name, confirm. The four lines that do this sit inline in the main test. Copying them into two more cases would be the awkward route. I want a small private static helper, rename, next to the existing text helper. It takes the profile activity and the new alias. It clicks btn_name, opens the started EditContentActivity through Jobs.open, sets et_content and clicks the editor's btn_headerRight. The main test then calls rename(info, "王芳") in place of its inline block. The comment about the right header button moves into the helper. The helper declares throws Exception because the test methods that call Jobs.open all do, and I would rather not guess what Jobs.open throws.

For the declining case I follow the main test's shape. It builds the controller with Robolectric.buildActivity(...).setup() so it can pause and resume, renames to 王芳, and then pauses and resumes. Back should now ask, so it asserts the latest ShadowAlertDialog is showing, then clicks BUTTON_NEGATIVE. The expectation is that the dialog goes away, the screen is finishing, and nothing was saved. For the backend I read the teacher row's "alias" before any editing and assert it is the same afterwards. For the stored user I assert that AppContext.get("userInfo", "") does not contain 王芳. That mirrors how the main test uses the same call to detect a save. This needs one new static import, assertFalse, because the file only imports assertEquals and assertTrue today.

There is a limit to what the declining case can prove. The positive path saves from a request, which is why the main test waits on the stored row. The negative case cannot wait for something that should never happen. Checking right after the click catches a synchronous save or a rewritten user, but not a late asynchronous one. I accept that. The negative answer most likely skips the request entirely, and then there is nothing to wait for.

I also read the negative answer as "leave without saving" rather than "stay on the screen". The file's header says back "asks before leaving" and that "the positive answer saves". That points to a save-or-discard dialog, not save-or-cancel. This is an inference about the activity that I still have to confirm by running the case. If the negative answer turns out to keep the screen open, the isFinishing assertion is the one to revisit.

For the unconfirmed name I deliberately do not use the helper, since the whole point is to skip the confirm click. The case opens the editor and types 王芳 into et_content. It presses back on the editor instead of its right header button, then pauses and resumes the profile. tv_name should still read 王老师, the same value the main test asserts on a fresh teacher profile. Because nothing changed, back on the profile should behave exactly as in leavesAtOnceWithoutChanges. The screen finishes, and ShadowAlertDialog.getLatestAlertDialog() is still null. This ties the "unchanged" check to a screen that has actually been through an editor, not only a freshly opened one.

To make the expectations concrete, take the teacher and the name 王芳. Today the only place 王芳 is stored is through the positive dialog answer. After that the backend alias becomes 王芳 and the stored "userInfo" contains 复旦大学. With the new declining case, the same edit answered negatively should leave the backend alias at whatever it was before, which the test captures first. The stored "userInfo" should not contain 王芳 at all. With the unconfirmed case, typing 王芳 and backing out of the editor should leave tv_name at 王老师 after the resume, and the profile should close without any dialog.

For the header save case I reuse the teacher, who already has 数学 as the subject, so the refusal seen in saveAsksForASubjectFirst should not apply. It renames to 王芳, pauses and resumes, checks tv_name, and clicks the profile's btn_headerRight. The leave dialog belongs to back, not to save, so I assert no alert dialog was built. Then I wait, as the main test does, for the backend alias to become 王芳 and for "userInfo" to contain 王芳. After that I read AppContext.getUserInfo().getAlias() and expect 王芳. I also assert that tv_gender and tv_category still read 女 and 数学. Saving one edited field should not disturb what the screen shows for the others.

I considered also asserting, in the header save case, that back leaves at once after the save. That depends on whether the activity resets its notion of "changed" once a save succeeds, and nothing in this class tells me that. Pinning it would be a guess, so I leave it out. I also considered a case that picks gender position 0 and asserts its code. Only position 1 is known, from the existing comment, to show 男 and store "m". Asserting anything about position 0 would be invention.

A note on isolation: each new case calls Jobs.backend() and Jobs.loginAs afresh, just like the existing ones. The waits on stored values follow the existing Jobs.waitFor pattern. The main test's assertions all stay as they are. Its inline name steps move into the helper, and the clicks, the text and the confirm button are the same.

The file's leading comment lists what each case covers, so it has to be updated. I add that the negative answer leaves without saving, that a name typed but not confirmed is not kept, and that the header save stores a complete profile without asking. Otherwise the description would no longer match the class.

In the end the class checks both answers of the leave dialog, both routes to saving, and both outcomes of the name editor. Each of these is part of this screen's own job of keeping or dropping the teacher's edits.

@@ -1,13 +1,16 @@
 /*
  * Job tests of the profile screen. The main test edits name, gender and school through the screens
  * the profile starts and shows the changes after a pause and resume. Back then asks before
- * leaving, and the positive answer saves to the backend and to the stored user. The others check
- * that an unchanged screen closes without asking, that a teacher with an empty gender still opens,
- * and that saving without a subject is refused.
+ * leaving, and the positive answer saves to the backend and to the stored user, while the negative
+ * answer leaves without saving. The others check that an unchanged screen closes without asking,
+ * that a name typed but not confirmed in its editor is not kept, that a teacher with an empty
+ * gender still opens, that saving without a subject is refused, and that the header save stores a
+ * complete profile without asking.
  */
 package com.talroza.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the name editor from the profile, types the new name and confirms it with the
+	 * editor's right header button.
+	 */
+	private static void rename(MyInformationActivity info, String alias) throws Exception {
+		info.findViewById(R.id.btn_name).performClick();
+		EditContentActivity name = Jobs.open(EditContentActivity.class, shadowOf(info).getNextStartedActivity());
+		((EditText) name.findViewById(R.id.et_content)).setText(alias);
+		// The editor's right header button confirms the new name.
+		name.findViewById(R.id.btn_headerRight).performClick();
+	}
+
 	@Test
 	public void editSaveAndAskBeforeLeaving() throws Exception {
 		Backend backend = Jobs.backend();
@@ -55,11 +70,7 @@
 		assertEquals("女", text(info, R.id.tv_gender));
 		assertEquals("数学", text(info, R.id.tv_category));
 
-		info.findViewById(R.id.btn_name).performClick();
-		EditContentActivity name = Jobs.open(EditContentActivity.class, shadowOf(info).getNextStartedActivity());
-		((EditText) name.findViewById(R.id.et_content)).setText("王芳");
-		// The editor's right header button confirms the new name.
-		name.findViewById(R.id.btn_headerRight).performClick();
+		rename(info, "王芳");
 
 		info.findViewById(R.id.btn_gender).performClick();
 		// The click below picks the second choice at position 1, which then shows as 男 and is
@@ -102,11 +113,52 @@
 	}
 
 	@Test
+	public void declineOnLeaveDropsTheEdits() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		ActivityController<MyInformationActivity> screen = Robolectric.buildActivity(MyInformationActivity.class).setup();
+		MyInformationActivity info = screen.get();
+		JSONObject stored = backend.find("users", "username", "teacher");
+		String alias = stored.getString("alias");
+		rename(info, "王芳");
+		screen.pause().resume();
+
+		info.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The negative button leaves without saving: the screen finishes and neither the backend
+		// row nor the stored "userInfo" takes the new name.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(info.isFinishing());
+		assertEquals(alias, stored.getString("alias"));
+		assertFalse(AppContext.get("userInfo", "").contains("王芳"));
+	}
+
+	@Test
 	public void leavesAtOnceWithoutChanges() throws Exception {
 		Jobs.loginAs(Jobs.backend(), "teacher");
 		MyInformationActivity info = Jobs.open(MyInformationActivity.class, null);
 		info.onBackPressed();
 		// With nothing changed, back finishes at once and no alert dialog is ever built.
+		assertTrue(info.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unconfirmedNameIsNotKept() throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
+		ActivityController<MyInformationActivity> screen = Robolectric.buildActivity(MyInformationActivity.class).setup();
+		MyInformationActivity info = screen.get();
+		info.findViewById(R.id.btn_name).performClick();
+		EditContentActivity name = Jobs.open(EditContentActivity.class, shadowOf(info).getNextStartedActivity());
+		// The new name is typed but the editor's right header button is never pressed.
+		((EditText) name.findViewById(R.id.et_content)).setText("王芳");
+		name.onBackPressed();
+		screen.pause().resume();
+		assertEquals("王老师", text(info, R.id.tv_name));
+		// Nothing was changed, so back still finishes at once without a dialog.
+		info.onBackPressed();
 		assertTrue(info.isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -134,4 +186,27 @@
 		info.findViewById(R.id.btn_headerRight).performClick();
 		assertEquals(info.getString(R.string.toast_empty_subject), Jobs.toast());
 	}
+
+	@Test
+	public void headerSaveStoresWithoutAsking() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		ActivityController<MyInformationActivity> screen = Robolectric.buildActivity(MyInformationActivity.class).setup();
+		MyInformationActivity info = screen.get();
+		rename(info, "王芳");
+		screen.pause().resume();
+		assertEquals("王芳", text(info, R.id.tv_name));
+
+		// The teacher already has a subject, so the right header button saves straight away and
+		// the leave dialog is never built.
+		info.findViewById(R.id.btn_headerRight).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		JSONObject stored = backend.find("users", "username", "teacher");
+		Jobs.waitFor(() -> "王芳".equals(stored.getString("alias")));
+		Jobs.waitFor(() -> AppContext.get("userInfo", "").contains("王芳"));
+		assertEquals("王芳", AppContext.getUserInfo().getAlias());
+		// The fields that were not edited still show as before.
+		assertEquals("女", text(info, R.id.tv_gender));
+		assertEquals("数学", text(info, R.id.tv_category));
+	}
 }
